Zero-length timed events, such as reminders whose start equals their end, are handled badly by the calendar layout code. One that falls exactly at midnight is not placed on any day, because the day test needs the end to be strictly after the day's start. Within a day, two zero-length events at the same minute land in separate overlap groups, both at full width, so they are drawn on top of each other. A zero-length event should belong to the day that contains its instant and get its own column beside others at that minute.

For timed items, isInRange treats each day as the half-open range from startOfDayTimestamp(day) to the start of the next day. It returns true when start is before nextDayStart and end is after dayStart. For any event with a real duration that is right: one ending exactly at midnight does not leak into the next day, and one starting exactly at midnight does not leak into the previous day.

The test breaks down when start and end are the same instant and that instant is a midnight in the zone. Take an event with start = end = 00:00 on 10 March. For 10 March, dayStart equals the instant, so end > dayStart is false. For 9 March, nextDayStart is that same instant, so start < nextDayStart is false. The item is in range for no day and disappears from every view that buckets events through isInRange. A zero-length event at any other time of day passes, because its instant lies strictly inside some day, so only the midnight case is lost.

The fix I want treats a zero-length event as a single instant and asks whether the day's half-open range contains it: start at or after dayStart and before nextDayStart. The 00:00 event then belongs to 10 March and not to 9 March, which matches how a timed event starting at midnight is already handled. Events with a real duration keep the existing expression unchanged. I check zero length with compareTo, as the surrounding comparisons do. computeIntervals also calls isInRange, but it takes the all-day branch for the items it is given today, so the all-day rules stay as they are.

The second half of the problem is in layoutEvents, which works in minutes. Groups are built by extending currentEnd while the next event's startMin is strictly less than it. Columns are reused when a column's recorded end is at or before the event's startMin. Both comparisons assume every event occupies at least one minute. Take two zero-length events at minute 600. The first group gets currentEnd 600. The second event's startMin 600 is not less than 600, so it starts a new group. Each group then has one column, and both PositionedEvent entries come out as column 0 of 1 at the same minute, so a renderer draws one on top of the other. Even inside one group, column reuse would let the second event take the first one's column, because 600 <= 600.

I can see two ways to fix this. One is to relax the comparisons to allow equality. That would wrongly merge a 30–60 event with a 60–120 event, which share only a boundary and should stay in separate groups with full width each. The other is to leave the comparisons alone and give every event an occupied end of at least one minute past its start, used only for grouping and column bookkeeping. I am taking the second way. It leaves every pair of events with positive duration exactly as today, since for them the occupied end is just endMin. It only changes the cases where an event would otherwise occupy nothing.

So I am adding a small private helper that returns the larger of endMin and startMin + 1. The group seed and the group extension use it instead of endMin, and so do both the add and the set on usedColumns. The entries added to eventData still carry event.endMin, so the times callers get in PositionedEvent do not change. Only the column index and the column count can change, and only where zero-length events, or events whose endMin is below their startMin, are involved.

With the new lines, the two events at minute 600 give a first currentEnd of 601. The second event starts at 600, which is less than 601, so it joins the group. Its column check compares 601 <= 600, fails, and opens column 1. Both come out with totalColumns 2, in columns 0 and 1, with endMin still 600. A 30–60 event followed by a zero-length event at 60 still gives two groups: the first has currentEnd 60 and 60 < 60 is false, so the boundary rule is kept. A zero-length event at 60 followed by a 60–120 event now shares a group with it, side by side. If the sort puts the longer event first, they were already side by side.

There is one side effect to note. An event whose endMin is below its startMin would also be treated as occupying one minute for layout. Before, its smaller end fed the grouping directly. I expect EventMapper to produce ordered, clamped minutes, so this probably never happens. Either way, the reported minutes stay as they are.

Comments need updating along with the code. The usedColumns comment says the list holds the end minute of the last event in each column, which becomes the occupied end. The javadocs of layoutEvents and isInRange should say how zero-length events are treated. The worked 60–120, 90–150, 150–180 example stays correct, because none of those events is zero-length.

I will not touch the window passed to EventMapper. It probably decides for itself whether an event at exactly weekStartMillis is kept, and that still has to be checked separately. If it drops a zero-length event at midnight the same way isInRange did, that would need a matching change there. It is outside this method.

Tests should pin down the following. isInRange puts a zero-length timed event at midnight on the day that begins there and not on the previous day. It still excludes a positive-length event that ends exactly at dayStart. It still includes a zero-length event at midday. For layoutEvents, two zero-length events at the same minute should come out as columns 0 and 1 with two columns and unchanged endMin. A 30–60 and 60–120 pair should still come out as two single-column groups, and the existing three-event example should give the same result as now.

@@ -124,7 +124,9 @@
 
     /**
      * Returns the events positioned within a single day as PositionedEvent entries carrying start
-     * and end minutes, a column index and the column count of their overlap group.
+     * and end minutes, a column index and the column count of their overlap group. For grouping
+     * and columns, an event occupies at least the minute it starts in, so zero-length events at
+     * the same minute are placed side by side. The reported start and end minutes stay unchanged.
      */
     public static final ArrayList layoutEvents(List events, kotlinx.datetime.LocalDate weekStart, kotlinx.datetime.TimeZone zone) {
         events.getClass();
@@ -151,12 +153,14 @@
             // Example: events at minutes 60-120, 90-150 and 150-180 give one group for the first
             // two, with the end extended to 150. The third starts a new group because the test is
             // strict and 150 is not less than 150.
-            int currentEnd = ((RawEvent) filteredEvents.get(i)).endMin;
+            // The group end uses occupied ends, so a zero-length event still holds its own minute
+            // and pulls in other events that start at that minute.
+            int currentEnd = occupiedEndMin((RawEvent) filteredEvents.get(i));
             bestIdx = i + 1;
 
             // Extend the group while events overlap it.
             for (; bestIdx < filteredEvents.size() && ((RawEvent) filteredEvents.get(bestIdx)).startMin < currentEnd; ++bestIdx) {
-                currentEnd = Math.max(currentEnd, ((RawEvent) filteredEvents.get(bestIdx)).endMin);
+                currentEnd = Math.max(currentEnd, occupiedEndMin((RawEvent) filteredEvents.get(bestIdx)));
             }
 
             group = filteredEvents.subList(i, bestIdx);
@@ -170,9 +174,10 @@
                 int bestColumn = -1;
                 int col = 0;
 
-                // usedColumns holds the end minute of the last event in each column. An event
-                // reuses the first column that has ended by its start and otherwise opens a new
-                // column.
+                // usedColumns holds the occupied end minute of the last event in each column. An
+                // event reuses the first column that has ended by its start and otherwise opens a
+                // new column. A zero-length event keeps its column until the following minute, so
+                // a second one at the same minute opens a new column.
                 for (Iterator iterator2 = usedColumns.iterator(); iterator2.hasNext(); ++col) {
 
                     Number colEnd = (Number) iterator2.next();
@@ -186,10 +191,10 @@
                 }
 
                 if (bestColumn == -1) {
-                    usedColumns.add(event.endMin);
+                    usedColumns.add(occupiedEndMin(event));
                     bestColumn = usedColumns.size() - 1;
                 } else {
-                    usedColumns.set(bestColumn, event.endMin);
+                    usedColumns.set(bestColumn, occupiedEndMin(event));
                 }
 
                 columnAssignment[idx] = bestColumn;
@@ -203,11 +208,22 @@
             for (Iterator iterator3 = group.iterator(); iterator3.hasNext(); ++idx) {
 
                 RawEvent event = (RawEvent) iterator3.next();
+                // The real end minute is reported. The occupied end only steers grouping and
+                // columns.
                 eventData.add(new PositionedEvent(event.event, event.startMin, event.endMin, columnAssignment[idx], totalColumns));
             }
         }
 
         return eventData;
+    }
+
+    /**
+     * Returns the minute until which an event blocks its column and its overlap group. This is its
+     * end minute, but never less than one minute after its start, so a zero-length event still
+     * occupies the minute it starts in.
+     */
+    private static int occupiedEndMin(RawEvent event) {
+        return Math.max(event.endMin, event.startMin + 1);
     }
 
     /**
@@ -268,7 +284,8 @@
 
     /**
      * Decides whether an item touches day: all-day items by calendar dates in UTC, and timed items
-     * by instant overlap with the day in zone.
+     * by instant overlap with the day in zone. A zero-length timed item belongs to the day whose
+     * half-open range contains its instant, so one at midnight falls on the day that begins there.
      */
     public static final boolean isInRange(CountdownEvent item, kotlinx.datetime.LocalDate day, kotlinx.datetime.TimeZone zone) {
         item.getClass();
@@ -299,6 +316,12 @@
         kotlinx.datetime.Instant nextDayStart = startOfDayTimestamp(DateMath.plus(day, 1, kotlinx.datetime.DateTimeUnit.Companion.getDAY()), zone);
         // The day is treated as half-open: an event ending exactly at the day's start or starting
         // exactly at the next day's start does not count.
+        // A zero-length event is a single instant and is tested for membership in that half-open
+        // range. The overlap test below would reject it on both sides of a midnight, so it would
+        // show on no day at all.
+        if (start.compareTo(end) == 0) {
+            return start.compareTo(dayStart) >= 0 && start.compareTo(nextDayStart) < 0;
+        }
         return start.compareTo(nextDayStart) < 0 && end.compareTo(dayStart) > 0;
     }
 
